When a stream status report fails, the player hides the coach screen or the overlay whatever the error is, and in TV mode it also starts skipping key handling. That makes sense when the error ends the session and a dialog takes over. It does not for any other error, where no dialog appears and the status poll may simply carry on: the viewer loses the controls, and on TV the keys, because of one failed background report. Errors that do not end the session should leave the screen and key handling untouched. The four session-ending errors should behave as they do today.

The failure handler does its screen work too early. As soon as it knows the activity is there and the fragment is added, it asks whether the player is in TV mode. If so, it sets skipKeyHandling to true and hides the coach screen; if not, it hides the overlay. Only further down does it look at the error code. So the step that clears the way for a dialog runs before anything has decided that a dialog will be shown.

The codes that lead to a dialog are -4000, -4001, -4401 and -4402. Every other code falls past those branches to the last one, which restarts the poll when the reported status is 1 or 2 and there is a session with a positive interval. That last branch treats the failure as something to ride out, yet by then the viewer's controls have already been taken away. The TV case is worse, because the last branch does not begin by giving the keys back, and the flag has been set on the activity itself. Whether something elsewhere resets it still has to be checked, but a failed background report should not depend on that.

Take TV mode, status 1, a session with a positive interval, and an error code of 500. Under the present lines skipKeyHandling becomes true and showCoachScreen(false) is called, then the pending poll is cancelled and lastDeepLink is emptied, and finally the last branch is entered to restart the poll. Under the new lines the code is not one of the four, so the flag keeps whatever value it had and the coach screen is not touched. The cancelling, the emptying and the restart happen just as before. Outside TV mode the same input currently calls hideOverlay and afterwards does not.

Now take code -4001 outside TV mode. Today the overlay is hidden at the top and the handler goes on to its branch for that code. With the new condition the code matches, so the overlay is hidden at the same point and in the same order relative to cancelling the poll. In TV mode the match likewise sets the flag and hides the coach screen. Session-ending failures therefore see no difference.

I considered leaving the top as it is and undoing the effect in the last branch. That is weaker: the handler would have to know whether the coach screen or overlay was showing beforehand and what the flag held, and the viewer could still see the controls flicker. It would also miss failures for a status other than 1 or 2, which never enter that branch. Deciding first whether the error ends the session avoids all of this.

The other option is to move the TV-mode check into each of the four branches. That would repeat it four times and shift it after the poll handling. I prefer one small private method that answers whether an error ends the session, with the check wrapped around the existing block. The cost is that the four codes now stand both there and in the branch conditions, so the comment above the branches has to say that the two go together. The method compares error.getCode() in the same way the branches do.

Nothing else needs to move. The public constructor and fields stay as they are, so PlanUpgradeCallback and PlayerDialogButtonListener, which take this object and reach the fragment through it, are unaffected. The description at the top of the source does become false, since it says every failure hides the coach screen or overlay, so it has to be reworded along with the behaviour.

A test should pin down both sides in both modes. For each of the four codes, TV mode sets skipKeyHandling and hides the coach screen, and the other mode hides the overlay. For an unrelated code such as 500, none of those happen, while the pending poll is still cancelled and, for status 1 or 2 with a positive interval, restarted. A case with an unrelated code and status 3 is worth adding too: it should leave the screen alone without entering the restart branch.

@@ -3,9 +3,10 @@
  * UserManager, with the fragment's poll loop as shared state. On success, for status code 1 or 2
  * and a positive poll interval, it cancels the pending pollRunnable, stores the session's stream
  * poll key in MainActivity.lastDeepLink and posts the runnable again after the interval. On
- * failure it hides the coach screen or overlay and stops the poll. It then shows a
- * concurrent-session dialog for four session-ending error codes, or for other codes reschedules as
- * on success. Both paths return at once when the fragment is no longer added.
+ * failure it stops the poll. For four session-ending error codes it also hides the coach screen or
+ * overlay and shows a concurrent-session dialog; for other codes it leaves the screen and the key
+ * handling alone and reschedules as on success. Both paths return at once when the fragment is no
+ * longer added.
  */
 package player.controls;
 
@@ -60,19 +61,33 @@
         onSuccess(null);
     }
 
+    /**
+     * Tells whether the error ends the session, so that a dialog takes over the screen. Each code
+     * listed here has its own branch in onFailure.
+     */
+    private static boolean endsSession(com.evberen.ottsdk.model.Error error) {
+        return error.getCode() == -4000
+                || error.getCode() == -4001
+                || error.getCode() == -4401
+                || error.getCode() == -4402;
+    }
+
     @Override
     public void onFailure(com.evberen.ottsdk.model.Error error) {
         if (!fragment.isAdded()) return;
         // Every dialog below uses this one type.
         DialogType dialogType = DialogType.DIALOG_CONCURRENT_POPUP;
         if (fragment.playerActivity != null && fragment.isAdded()) {
-            // In TV mode, key handling is skipped and the coach screen is hidden; otherwise the
-            // overlay is hidden.
-            if (((PlayerActivity) fragment.playerActivity).isTvMode()) {
-                ((PlayerActivity) fragment.playerActivity).skipKeyHandling = true;
-                ((PlayerActivity) fragment.playerActivity).showCoachScreen(false);
-            } else {
-                fragment.hideOverlay();
+            // Only a session-ending error clears the screen for its dialog. In TV mode, key handling
+            // is skipped and the coach screen is hidden; otherwise the overlay is hidden. After any
+            // other error no dialog follows, so the viewer keeps the controls.
+            if (endsSession(error)) {
+                if (((PlayerActivity) fragment.playerActivity).isTvMode()) {
+                    ((PlayerActivity) fragment.playerActivity).skipKeyHandling = true;
+                    ((PlayerActivity) fragment.playerActivity).showCoachScreen(false);
+                } else {
+                    fragment.hideOverlay();
+                }
             }
             fragment.pollHandler.removeCallbacks(fragment.pollRunnable);
             MainActivity.lastDeepLink = "";
@@ -91,7 +106,8 @@
             }
             customDialogData.put("dialog_key_action_label2", fragment.getString(R.string.close_screen));
             PlayerDialogButtonListener keyListeners;
-            // Codes -4000, -4001, -4401 and -4402 end the session. sessionInfo is nulled,
+            // Codes -4000, -4001, -4401 and -4402 end the session; a code that gets a dialog here
+            // must be listed in endsSession too. sessionInfo is nulled,
             // resources are released, and a dialog is shown whose extra buttons and PlayerDialogButtonListener
             // variant depend on the code.
             if (error.getCode() == -4000) {
@@ -132,6 +148,7 @@
                 keyListeners = new PlayerDialogButtonListener(this, 3);
                 NavigationHelper.showCustomDialog(fragment.playerActivity, dialogType, customDialogData, null, keyListeners);
             } else if ((statusCode == 1 || statusCode == 2) && fragment.sessionInfo != null && fragment.sessionInfo.getPollIntervalInMillis() > 0) {
+                // The session goes on: only the poll is restarted, the screen was left alone.
                 fragment.pollHandler.removeCallbacks(fragment.pollRunnable);
                 MainActivity.lastDeepLink = "";
                 if (fragment.sessionInfo != null) {
